When all three fields of Δd = n·λ are filled and Solve is pressed, the screen only says "Please leave one empty variable!". A user who wants to check whether a given path difference, order and wavelength really give maximal amplitude gets no answer. Solve should check a fully filled formula and say whether the values satisfy the condition, leaving the fields untouched. The current message should then appear only when two or more fields are blank.

solveEmptyVariable reads the three values and then asks hasOneEmptyVariable, which is true only when exactly two of the fields hold text. Anything else falls into one else branch. Its comment says that branch covers both the all-filled case and the case of two or more blanks, and it shows the same toast for both. The all-filled case is a meaningful input for this formula, though. The user is asking "is this a maximum?", and the screen already has everything needed to answer. Lumping it in with the under-specified case wastes that.

I split the else branch. If every field holds text, the new branch checks the three values against the relation and reports the result in a toast. Otherwise the existing "Please leave one empty variable!" toast shows as before. A separate helper that tests whether every field is filled sits beside hasOneEmptyVariable and walks the same variables list in the same way, where an empty getText() means blank. I don't repurpose hasOneEmptyVariable or make it return a count, because solveEmptyVariable and possibly other code rely on its boolean meaning. Nothing is written to the fields in the check. That differs on purpose from the solving branches, which call setVariable.

The check uses the same rules as the solving branches. n must be whole, using the same order - (int)order == 0 test, and λ must be positive. Δd must equal n·λ within a relative tolerance of 1e-9. That matches the tolerance the n-solving branch already applies to Δd/λ. I compare Δd with n·λ directly instead of dividing, so λ = 0 cannot produce NaN. The tolerance scales with the larger of |Δd| and |n·λ|, so both being exactly zero counts as a match. With an exact comparison, a product like 3·0.1 would fail to equal 0.3 by a hair.

Some examples. With Δd=1.5, n=3, λ=0.5, the product is exactly 1.5, and the user now sees "The values give maximal amplitude." Today they see "Please leave one empty variable!". With Δd=1.5, n=3, λ=0.4, the product is 1.2 and the toast says "The values do not give maximal amplitude.". Δd=0.3, n=3, λ=0.1 gives a product of 0.30000000000000004. That differs from 0.3 by about 5.6e-17, well under 3e-10, so it is accepted. Δd=0, n=0, λ=0.5 is accepted as the zeroth maximum. Negative n with a matching negative Δd is accepted, which is consistent with the Δd branch. Non-whole n or λ ≤ 0 is reported as not a maximum.

The comment on the remaining else branch becomes false and has to say it now covers only two or more blanks. A test should pin down three things: an all-filled exact match, an all-filled mismatch, and the floating-point 0.3 case. It should also confirm that two blank fields still produce the original toast and that no field value changes after a check.

@@ -101,6 +101,34 @@
         }
     }
     /**
+     * True when all three fields hold text, so there is nothing to solve but the values can be
+     * checked against Δd = n·λ.
+     */
+    public boolean allVariablesFilled(){
+        for(int i=0; i<3; i++){
+            if(((ColonePhy) variables.get(i)).variableView.getText().toString().length()==0){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells the user whether three given values describe a maximum: n whole, λ positive and Δd
+     * equal to n·λ up to rounding. Nothing is written to the fields.
+     */
+    public void checkFilledVariables(double deltaDistance, double order, double wavelength){
+        double expected = order * wavelength;
+        double tolerance = 1e-9 * Math.max(Math.abs(deltaDistance), Math.abs(expected));
+        if(order - (int)order == 0 && wavelength > 0
+                && Math.abs(deltaDistance - expected) <= tolerance){
+            Toast.makeText(getActivity(), "The values give maximal amplitude.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "The values do not give maximal amplitude.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * All three values are read before any is written. Once the check passes, exactly one field is
      * blank, so exactly one branch below runs.
      */
@@ -143,8 +171,11 @@
                     showCheckError();
                 }
             }
+        }else if(allVariablesFilled()){
+            // Nothing to solve, so the given values are checked against Δd = n·λ instead.
+            checkFilledVariables(deltaDistance, order, wavelength);
         }else {
-            // Shown when all three fields are filled or when two or more are blank.
+            // Shown when two or more fields are blank.
             Toast.makeText(getActivity(), "Please leave one empty variable!",
                     Toast.LENGTH_SHORT).show();
         }
